BranchFilter repeats the same bookkeeping in every instruction-set branch. Each branch works out its own copy of the last window start from off and len, and each ends by crediting ip with the consumed byte count before breaking. The two-argument constructor also uses a switch that repeats the same assignments in both arms only to choose 4 or 8. Any change to how positions advance has to be made four times over. I want the shared bookkeeping to appear once, with every result, ip value and written byte exactly as it is today.

The filter method has one switch on type with four arms: ARM, Thumb, PowerPC and the SPARC default. Each arm opens the same way. It computes the last offset where a four-byte window still fits, as armEnd, thumbEnd or ppcEnd from (off + len) - 4. SPARC gets there in two steps, through sparcLimit = off + len and then sparcEnd = sparcLimit - 4. Each arm then walks its own position variable from off up to that bound.

Each arm also closes the same way. It sets processed to its position minus off, adds processed to this.ip, and breaks. After the switch the method returns processed. So the step that keeps positions continuous across calls, crediting exactly the consumed bytes to ip, is written four times. Only the arm-specific position variable differs.

The two-argument constructor has a smaller version of the same problem. It switches on type with a case 2 arm and a default arm. Both arms assign this.encoding and this.ip, then return. The only difference is the value of ip, which is 4 for Thumb and 8 otherwise. The switch adds nothing over a conditional, and it spreads the assignment of the final encoding field across two places.

For the constructor I plan to assign type and encoding once and set ip to 4 when type is 2 and to 8 otherwise. Each final field is still assigned exactly once. The documented seeding is unchanged: Thumb gets 4, and ARM, PowerPC, SPARC and any other value get 8. The comment above the constructor stays accurate as written.

In filter I will compute a single end value, (off + len) - 4, just before the switch, and every loop will compare its position against it. The arm-local armEnd, thumbEnd, ppcEnd, sparcEnd and sparcLimit go away. Every arm used the same expression, so the bound each loop checks does not change. SPARC computed off + len first and subtracted 4 afterwards, which gives the same int result, including under wraparound, because int addition and subtraction are associative modulo 2^32.

The four `this.ip += processed;` lines will become one line placed after the switch and before the return. The arms keep their own `processed = xPos - off;` assignment and their break. The ordering matters: within every arm, ip is read only inside the loop, as `(this.ip + xPos) - off`, and all of those reads happen before the increment. The increment ran after the loop before, and it still runs after the loop now. No read of ip moves relative to the update.

I considered the larger step of moving each arm into its own private method that returns the final position. That would take out the switch bodies completely, but it would move about a hundred lines of bit manipulation just to remove a few repeated statements. It would also split the explanatory comments from the switch where the type values are described. I also considered precomputing ip - off once so that each arm's pc line gets shorter. That expression sits deep inside each loop and reads clearly as it is, so I am leaving the pc lines alone and keeping this change to the loop bounds and the ip update.

The processed variable is still declared without an initializer before the switch. Every path through the switch, the default included, assigns it before breaking, so definite assignment still holds for both the ip update and the return. The Javadoc on ip says filter adds the consumed byte count after each pass, and that remains true. I will add a short comment at the single update saying why only consumed bytes are credited. I will also add one at the shared end value noting that every instruction set reads whole four-byte windows.

Here is an example with ARM, type 1, ip starting at 8, off 0 and len 10. Today armEnd is 6, so the loop visits positions 0 and 4. armPos ends at 8, processed is 8, ip becomes 16, and 8 is returned. With the new code end is 6, the loop visits the same positions, armPos still ends at 8, and the single update after the switch takes ip to 16 and returns 8. A BL word at offset 0 with field 1 is still rewritten to 3 while encoding.

Thumb is the tricky case because its loop can overshoot. After a conversion thumbPos jumps to thumbLow and then steps 2 more, so it can pass end by up to four bytes. That has nothing to do with where the bound or the ip update lives: processed is still thumbPos - off, taken inside the arm. Short input behaves the same as before. For Thumb with off 0 and len 3, end is -1, the loop never runs, processed is 0 and ip is unchanged. A new Thumb filter still starts at ip 4. One built with type 3 or with type 0 still starts at 8.

Callers are not affected. The public fields encoding, ip and type keep their names and meaning. All three constructors keep their signatures. filter returns the same counts. ConsentResponse only holds a BranchFilter reference in a final field, so it needs no change.

A test should compare buffers and ip values before and after for each type. For ARM it should check off 0 and len 10 with a BL word at 0. For Thumb it should use a BL pair placed at an odd halfword so the loop overshoots. For PowerPC it should use a bl word and for SPARC a call word. Each case should run an encoding pass followed by a decoding pass and confirm that the original bytes come back and that ip advances by the returned count. It should also pin the initial ip of the two-argument constructor for types 1, 2, 3 and 0.

@@ -44,16 +44,8 @@
      */
     public BranchFilter(boolean encoding, int type) {
         this.type = type;
-        switch (type) {
-            case 2:
-                this.encoding = encoding;
-                this.ip = 4;
-                return;
-            default:
-                this.encoding = encoding;
-                this.ip = 8;
-                return;
-        }
+        this.encoding = encoding;
+        this.ip = type == 2 ? 4 : 8;
     }
 
     /**
@@ -76,12 +68,13 @@
         int processed;
         int mode = this.type;
         boolean enc = this.encoding;
+        // Every instruction set reads whole four-byte windows, so the last window may start at end.
+        int end = (off + len) - 4;
         switch (mode) {
             // ARM BL instructions
             case 1:
-                int armEnd = (off + len) - 4;
                 int armPos = off;
-                while (armPos <= armEnd) {
+                while (armPos <= end) {
                     // A BL word is recognised by a top byte of 235. Bytes 0 to 2 hold a
                     // little-endian 24-bit word count, shifted left by 2 into a byte displacement.
                     // Encoding with ip 8 at offset 0: field 1 gives 4, plus 8 is 12, stored as 3;
@@ -102,13 +95,11 @@
                     armPos += 4;
                 }
                 processed = armPos - off;
-                this.ip += processed;
                 break;
             // ARM Thumb BL instruction pairs
             case 2:
-                int thumbEnd = (off + len) - 4;
                 int thumbPos = off;
-                while (thumbPos <= thumbEnd) {
+                while (thumbPos <= end) {
                     int thumbFirst = thumbPos + 1;
                     // The high bytes of the two halfwords, masked with 248, must equal 240 and 248
                     // respectively; together the pair carries a 22-bit halfword count.
@@ -139,13 +130,11 @@
                     thumbPos += 2;
                 }
                 processed = thumbPos - off;
-                this.ip += processed;
                 break;
             // PowerPC "bl" instructions
             case 3:
-                int ppcEnd = (off + len) - 4;
                 int ppcPos = off;
-                while (ppcPos <= ppcEnd) {
+                while (ppcPos <= end) {
                     // Only words whose first byte's top six bits match 72 and whose last byte ends
                     // in the bit pattern 01 are rewritten.
                     if ((buf[ppcPos] & 252) == 72) {
@@ -175,14 +164,11 @@
                     ppcPos += 4;
                 }
                 processed = ppcPos - off;
-                this.ip += processed;
                 break;
             // SPARC call instructions
             default:
-                int sparcLimit = off + len;
-                int sparcEnd = sparcLimit - 4;
                 int sparcPos = off;
-                while (sparcPos <= sparcEnd) {
+                while (sparcPos <= end) {
                     int sparcFirst = buf[sparcPos] & 255;
                     // Matches a word whose bits 22 to 29 are all zeros (first byte 64) or all ones
                     // (first byte 127), so only displacements that fit in 23 signed bits are
@@ -211,9 +197,10 @@
                     sparcPos += 4;
                 }
                 processed = sparcPos - off;
-                this.ip += processed;
                 break;
         }
+        // Credit only the consumed bytes so the next call starts at the first unconverted one.
+        this.ip += processed;
         return processed;
     }
 }
